When a redemption fails with something other than an APIException, the user gets a dialog offering a retry. If they cancel, press back or tap outside the dialog, the attempt is over but the OnRedemptionListener is never told, so a screen waiting for the outcome can wait forever. Giving up on the retry should count as a failed redemption: the listener's onError should be called once, with the same context as for an APIException. Choosing retry must not report an error by itself, and a null listener must stay allowed. The comments should describe the new contract.

A redemption has two failure paths in onError, and only one of them ends properly for the listener. An APIException shows a toast and then calls listener.onError(mContext) when a listener is present. Anything else builds an AlertDialog, and from there the listener only hears more if the user picks retry. The comment in the else branch says so outright: cancel ends the call with neither callback.

The cause is in the negative button, which is registered with a null click listener, and in the absence of any cancel listener on the builder. A null click listener merely closes the dialog. Back and a tap outside close it as well, because an AlertDialog is cancelable by default and nothing here changes that. In each case the attempt is finished from the user's point of view, yet no code runs to say so.

This matters because the listener is how callers learn the outcome. NoBasketDialog passes itself as the listener, and NoBasketScannerFragment passes an anonymous one. Whatever they hold back while the request is pending, probably a disabled control or a paused scanner, has no signal to be released on when the user declines the retry. I still have to check what each onError does, but a failed redemption that the user has abandoned is what that callback is for.

I considered calling onError as soon as the non-API exception arrives, before showing the dialog. That would be simpler but wrong: the retry passes the same listener to a new postRedemption call, so a caller could hear onError and then onRedemption for what the user sees as one redemption. A caller that closes itself on error might also vanish beneath the open dialog. The error should be reported only once the user has decided against another try.

A dismiss listener is the other obvious hook, and it does not fit either. Dismissal also happens after the retry button is pressed, so I would need a flag to tell the two apart. A cancel listener draws the line in the right place: back and outside taps cancel the dialog, while a button click only dismisses it. The one gap is the cancel button itself, which also only dismisses, so its click listener calls di.cancel(). Every way of declining then goes through one listener, and a Dialog delivers its cancel message only once, so the dismissal that follows the button click cannot report a second time.

Take an IOException with the message "timeout" and a non-null listener. At present the dialog appears, the user taps cancel, the null click listener does nothing and neither callback arrives. With the new lines the tap calls di.cancel(), the cancel listener runs, and the listener gets onError(mContext) once. If the user presses back instead, the cancel listener fires directly, with the same result. If they tap retry, postRedemption starts again with the same arguments and no onError is sent for the first failure; the second attempt then reports its own outcome.

For an APIException the behaviour stays as it is: the toast comes first, then onError with mContext. Since both failure endings now need the same null check, I put it in a small private method, notifyError, and use it from both branches. That keeps the rule that a null listener is simply skipped in one place for errors, and cancelling with a null listener just closes the dialog as it does today. The method takes the context as a parameter, so both branches hand over mContext just as the API branch already does.

The comments need to move with the behaviour. The description at the top of the file mentions only the retry button, and the comment in the else branch would become false. The interface comment says which context the callbacks receive and that null is allowed, but not when each callback fires. I want it to state that onError means no further try follows, because that is what a caller relies on when it decides to reset itself or close. No signatures change, so both callers keep compiling; the difference they notice is an onError call where there was silence.

A test should make the background call fail with a plain exception and pin down four things: the cancel button gives exactly one onError, back gives exactly one onError, retry gives none for the failed attempt, and cancelling with a null listener does not throw. A further case with an APIException should confirm it still produces a single onError and no dialog. One limit remains: if the hosting activity is destroyed while the dialog is open, the user has decided nothing and no callback is sent, which seems right since the waiting screen is going away too.

@@ -2,7 +2,8 @@
  * Posts a redemption to the backend inside a BackgroundDialog and reports the outcome through
  * OnRedemptionListener. On success it starts an async "Volatiles" refresh, then calls
  * onRedemption. An APIException shows a toast and calls onError; any other exception shows a
- * dialog whose retry button starts the whole call again with the same arguments.
+ * dialog whose retry button starts the whole call again with the same arguments. Declining that
+ * retry, with the cancel button, the back key or a tap outside the dialog, calls onError.
  */
 package com.dranotro.android.offers;
 
@@ -27,10 +28,19 @@
 	
 	/**
 	 * Both callbacks receive the background dialog's context; a null listener is allowed and just
-	 * skipped.
+	 * skipped. A retry keeps the listener, so it hears the outcome of the last attempt only.
 	 */
 	public interface OnRedemptionListener {
+		/**
+		 * The redemption went through, either at once or after a retry.
+		 */
 		void onRedemption(Context context);
+
+		/**
+		 * The redemption failed and no further attempt follows: the backend answered with an
+		 * APIException, or the user declined to retry after any other failure. It is not called
+		 * while the retry dialog is still open, nor when the user chooses to retry.
+		 */
 		void onError(Context context);
 	}
 
@@ -57,23 +67,33 @@
 				L.e("Error occurred", e);
 				if (e instanceof APIException) {
 					Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-					if (listener != null) {
-						listener.onError(mContext);
-					}
+					notifyError(mContext, listener);
 				} else {
-					// For non-API failures the listener gets no callback: retry calls
-					// postRedemption again with the same arguments and listener, while cancel ends
-					// the call with neither callback.
+					// For non-API failures the user decides: retry calls postRedemption again with
+					// the same arguments and listener, and that attempt reports its own outcome.
+					// Declining in any way ends the call and is reported as an error.
 					new AlertDialog.Builder(mContext)
 						.setTitle(title)
 						.setMessage(mContext.getString(R.string.error_exception, e.getMessage()))
 						.setPositiveButton(R.string.error_retry, (di, i) -> {
 								NoBasketUtils.postRedemption(mContext, title, bonusLevelId, couponId, content, listener); 
 							})
-						.setNegativeButton(R.string.cancel, null)
+						// A button click only dismisses the dialog, so cancel it explicitly to
+						// end up in the same listener as the back key and a tap outside.
+						.setNegativeButton(R.string.cancel, (di, i) -> di.cancel())
+						.setOnCancelListener(di -> notifyError(mContext, listener))
 						.show();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Tells the listener, if there is one, that the redemption failed for good.
+	 */
+	private static void notifyError(Context context, OnRedemptionListener listener) {
+		if (listener != null) {
+			listener.onError(context);
+		}
+	}
 }
